When the root content lambda gets an argument or a remembered value of the wrong type, it fails with a bare ClassCastException or a NullPointerException. That happens for the composer, the changed flags, the remembered visibility state and its value, and the remembered flag-reset effect. None of these failures says which kind of content was running or what it got instead, so the root of the app is hard to diagnose. Each of these failures should stop at once with a message naming the kind, the value that was expected and the type that actually arrived.

The lambda entry point j takes two untyped arguments and casts them straight away in both branches: composer to q_2 and realizing to Number. It then reads intValue. If either argument has the wrong type, the cast throws a ClassCastException that names two classes and nothing about this content. If either argument is null, the first failure is a NullPointerException somewhere later. For the composer that is in c.y() or, in case 0, c.S, depending on the low bits of changed; in the default branch it is wherever c is first used past the skip check. For the flags it is the intValue call. Neither says that the root content got a bad argument.

The same weakness appears inside case 0 with remembered slot values. The code takes c.I() and compares it with the empty marker m_2.a. If the slot already held something, the code casts it directly to X_2 for the visibility state and, further down, to e_2 for the flag-reset effect. A slot holding an unexpected object gives a ClassCastException with no context. A slot holding null passes the cast silently. It then turns into a NullPointerException at visibleState.getValue(), or it reaches p0.d_2.f as a null effect. The value read from visibleState is also unboxed with ((Boolean) visibleState.getValue()).booleanValue(). A non-Boolean or null value there fails the same opaque way.

The content is the root of the application, so every one of these failures surfaces at the top of the screen tree. A message that names the kind and the offending type lets the failure be traced without stepping through the composer internals. That is the whole purpose here: the same failures stay failures, but they say what went wrong.

I want small private helpers on the class rather than inline instanceof blocks at each site. Both branches need the composer and flags checks, and two remembered slots need the same slot check. Inlining would copy the same message-building code four or five times in an already dense method. The helpers are instance methods, so the message can include the kind field. That matters because the default branch builds a new kind-0 instance and the two branches otherwise look alike in a stack trace.

requireComposer returns the argument as q_2 when it is an instance, and otherwise throws IllegalArgumentException. The message reads "AppRootContent(kind=…) expects a <q_2 class name> composer but got <type>". requireChangedFlags does the same for Number and returns intValue. IllegalArgumentException fits because these are arguments handed to j by its caller. The remembered-slot check, requireRemembered, is generic over the expected class and takes a slot label. It throws IllegalStateException because a wrong slot value is a state problem of the composition, not a bad argument. The type variable need not avoid the name T: the class refers to the package T as T.V_2, but only inside j, so a type variable T on this method would shadow nothing in its scope. I use R, which collides with nothing here because the imported class is the lowercase r_2.

A describe helper turns a value into "null" or its class name, so each message handles null without a second branch. With it, null is reported as an explicit wrong value instead of passing a cast and failing later.

For the Boolean read I keep the value in a local, check instanceof Boolean, and throw IllegalStateException naming visibleState and the actual type when the check fails. The rest of that line then unboxes exactly as before. I do not fold this into requireRemembered because it checks the state's content, not the slot itself. Its message reads a little differently: "visibleState holds … instead of a java.lang.Boolean".

Take realizing as the Integer 6 and a real q_2 composer. Today changed is 6, (6 & 3) is 2, and skipping depends on c.y(). Under the new lines requireChangedFlags returns 6 and everything goes on identically. Now take realizing as the String "6". Today the Number cast throws a ClassCastException. Under the new lines the call throws IllegalArgumentException with "AppRootContent(kind=0) expects the changed flags as a Number but got java.lang.String". Now take a null composer with realizing as 7 in the default branch. Today (7 & 3) is 3, so skip is false, and the first use of c, passed to f_2.b before AppColors.Theme runs, is what fails. Under the new lines the failure is immediate: "AppRootContent(kind=1) expects a … composer but got null", assuming the instance was built with kind 1.

One ordering detail: the composer check runs before the flags check, as the two casts did on that line. When both arguments are wrong, the composer message wins, just as the composer cast failed first before, except that a null composer used to pass its cast and leave the flags cast to fail first.

A caller would notice that the exception types change. A wrong composer or flags argument now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A wrong remembered slot or visibility value gives IllegalStateException. The task asks for that difference. No valid call changes: a q_2 composer and a Number flag still go through the same path, and a remembered X_2 or e_2 is returned unchanged.

I leave the applier check around c.a instanceof p0.e_2 alone. It delegates to p0.d_2.I(), which probably throws its own diagnostic, and I should not guess at that. I also leave the two application field checks alone. They already use the standard uninitialized-property exception with the field name, so they are handled, and they sit next to billing setup that should not be touched.

The comments next to the changed lines stay true. The remember comments still describe creation only while the slot holds the empty marker, and the visibleState shared with the reset effect is the same object. I add short comments at the argument checks and at the Boolean read to say why they are there. I add javadoc on the helpers in the file's comment style.

A test should pin down five things. A well-typed call with changed 6 still reaches c.y() and behaves as before. A non-Number realizing gives IllegalArgumentException with "kind=0" and the actual class name in the message. A null composer gives IllegalArgumentException mentioning null. A composer whose first c.I() returns a foreign object gives IllegalStateException naming the visibleState slot. A visibility state holding a non-Boolean gives IllegalStateException naming java.lang.Boolean. The default branch should be exercised once with a bad composer to confirm its kind appears in the message.

@@ -75,7 +75,9 @@
     public final Object j(Object composer, Object realizing) {
         switch (kind) {
             case 0: {
-                q_2 c = (q_2) composer; int changed = ((Number) realizing).intValue();
+                // A wrong composer or flags argument fails here with a message naming this kind and
+                // the type that arrived, instead of a bare cast or null pointer failure further down.
+                q_2 c = requireComposer(composer); int changed = requireChangedFlags(realizing);
                 Unit unit = Unit.INSTANCE;
                 // Holds only when the low two bits of changed equal 2 and c.y() is true. For
                 // example, changed = 6 gives 2, and changed = 7 gives 3.
@@ -90,7 +92,7 @@
                         rememberedVisible = p0.d_2.N(Boolean.TRUE, S_2.U);
                         c.c0(rememberedVisible);
                     }
-                    X_2 visibleState = (X_2) rememberedVisible;
+                    X_2 visibleState = requireRemembered(rememberedVisible, X_2.class, "visibleState");
                     c.q(false);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     H_2 measurePolicy = n_2.e(B0.b_2.P, false);
@@ -126,7 +128,14 @@
                     if (commercialRepository == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("commercialRepository"); throw null; }
                     MainNavigation.MainScreen(billingManager, commercialRepository, c, 0);
 
-                    boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+                    Object visibleValue = visibleState.getValue();
+                    // The flag must only ever hold a Boolean; anything else is reported with its type.
+                    if (!(visibleValue instanceof Boolean)) {
+                        throw new IllegalStateException("AppRootContent(kind=" + kind
+                                + ") visibleState holds " + describe(visibleValue)
+                                + " instead of a java.lang.Boolean");
+                    }
+                    boolean visible = ((Boolean) visibleValue).booleanValue();
                     // The fade and scale specs are built with identical arguments. Changing one of
                     // them alone makes the fade and the scale run out of step.
                     P_2 fade = J_2.b(U.e_2.i(480, 0, null, 6), 2);
@@ -146,7 +155,7 @@
                         rememberedCoroutine = new ResetFlagAfterDelay(visibleState, null);
                         c.c0(rememberedCoroutine);
                     }
-                    e_2 flagReset = (e_2) rememberedCoroutine;
+                    e_2 flagReset = requireRemembered(rememberedCoroutine, e_2.class, "flagReset");
                     c.q(false);
                     // The key is the constant Unit, so it never differs between calls.
                     p0.d_2.f(unit, c, flagReset);
@@ -155,7 +164,7 @@
                 return unit;
             }
             default: {
-                q_2 c = (q_2) composer; int changed = ((Number) realizing).intValue();
+                q_2 c = requireComposer(composer); int changed = requireChangedFlags(realizing);
                 boolean skip = (changed & 3) == 2 && c.y();
                 if (!skip) {
                     // Wraps a new kind-0 instance with the same application, so the themed content
@@ -167,4 +176,44 @@
             }
         }
     }
+
+    /**
+     * Returns the composer passed to {@link #j}. Anything that is not a q_2, including null,
+     * fails with an IllegalArgumentException naming this kind and the type that arrived.
+     */
+    private q_2 requireComposer(Object composer) {
+        if (composer instanceof q_2) {
+            return (q_2) composer;
+        }
+        throw new IllegalArgumentException("AppRootContent(kind=" + kind + ") expects a "
+                + q_2.class.getName() + " composer but got " + describe(composer));
+    }
+
+    /**
+     * Returns the changed flags passed to {@link #j}. Anything that is not a Number, including
+     * null, fails with an IllegalArgumentException naming this kind and the type that arrived.
+     */
+    private int requireChangedFlags(Object realizing) {
+        if (realizing instanceof Number) {
+            return ((Number) realizing).intValue();
+        }
+        throw new IllegalArgumentException("AppRootContent(kind=" + kind
+                + ") expects the changed flags as a Number but got " + describe(realizing));
+    }
+
+    /**
+     * Returns a value read back from a remembered slot as the expected type. A slot holding
+     * anything else, including null, fails with an IllegalStateException naming the slot.
+     */
+    private <R> R requireRemembered(Object remembered, Class<R> type, String slot) {
+        if (type.isInstance(remembered)) {
+            return type.cast(remembered);
+        }
+        throw new IllegalStateException("AppRootContent(kind=" + kind + ") remembered slot '"
+                + slot + "' holds " + describe(remembered) + " instead of a " + type.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
